The View Technology Manager reads the available view technologies once, on first access, and never looks again. An extension that appears later stays unknown until the program restarts, and if that first read fails, the manager stays empty from then on. Lookups and the full listing should include view technologies that turn up later, after those already known. A known technology keeps its object and place until the manager stops; stopping forgets them all. A failed read must be recoverable, and must be logged rather than thrown once technologies are known. The returned collection should be the caller's own copy.

The manager holds its view technologies in a nullable map, and getOrCreateViewTechnologies fills that map when it is null. After that the null check never succeeds again, because nothing sets the field back to null. The Javadoc on the field says so openly: the map is filled once, never rebuilt, and later extensions are not picked up. So the outcome depends on when the first caller happens to ask, which is an accident of startup order and not something a caller can control.

A concrete case shows it. Suppose the extension point offers only a technology with identifier "html" when the first lookup comes, and one with identifier "mail" appears afterwards. Today getViewTechnology("mail") goes to the filled map and returns null, and getViewTechnologies() yields one element, however long one waits. With the new code the lookup for "mail" misses, reads the extension point again, finds the newcomer and returns it, and the listing yields two elements, "html" first and "mail" second.

There is a second weakness in the same method. It assigns the new LinkedHashMap to the field before it calls getExtensions. If that call throws on the first access, the caller gets the exception, but the field already holds an empty map. The next getViewTechnology("html") finds a non-null map and returns null, and so does every one after it. One transient failure therefore looks like a permanently empty registry, with nothing to point at the cause.

With the new behaviour the same sequence ends differently. The first call still throws, since nothing is known and there is nothing useful to answer with. The second call misses again, reads again, and returns the "html" technology if the extension point answers this time. No special recovery step is needed, because an empty registry is simply one in which every lookup misses.

I considered dropping the map and asking the extension point on every call. That is the shortest route, but it makes a successful lookup as costly as a read, and it may hand out different objects for one identifier if the extension point manager creates instances per call, which I would have to check. Keeping the map and reading again only on a miss leaves the common path as it is: an identifier that is already known is answered from memory without touching the extension point.

The listing cannot use the same shortcut, because a complete list has no miss that could reveal a newcomer. So getViewTechnologies reads the extension point on each call. I accept that cost, since a list that silently omits a technology until somebody happens to look it up by name would be harder to understand than the present behaviour. The listing is probably asked for much less often than single lookups, though that is still worth checking.

When a later read brings back an identifier that is already known, the known object stays. putIfAbsent gives exactly that, and it also appends new identifiers at the end of the LinkedHashMap, so the existing order does not move. Within one read, the rule for two extensions that share an identifier stays as it is: the later one replaces the earlier. I collect each read in a separate map first and merge it only once it is complete, so a getIdentifier call that throws halfway leaves no partial result behind.

I do not remove a technology whose extension has gone. Today it remains available once discovered, and a dialog that is still running might probably ask for it. The natural point to forget is when the manager stops, so doStop empties the registry after removing the session extension, and the next start begins with a fresh view. A lookup made while the manager is stopped still works, as it discovers on demand just as the first lookup does.

Reading more often also means more chances to fail. Without care, a listing that today comes straight from the filled map could start throwing because of a hiccup in a repeated read. So once at least one technology is known, a RuntimeException from the read is logged and the known ones are served. With "html" known and a failing read, getViewTechnology("html") never reads at all, getViewTechnology("mail") returns null as it does today, and the listing contains "html". Catching RuntimeException suffices, because the present call to getExtensions compiles in a method that declares no checked exceptions.

Growth after publication changes what is safe to share. Today getViewTechnologies returns the values() view of a map that no longer changes once filled, so iterating it outside the lock does no harm. With a map that can grow, the same view could throw ConcurrentModificationException in the middle of a caller's loop. I return a new ArrayList instead. It still satisfies the Collection return type, and I choose it over an unmodifiable wrapper so that a caller which alters its result does not suddenly get an exception; it merely no longer alters the manager.

For the same reason getViewTechnology has to become synchronized. At present the lock is held only inside getOrCreateViewTechnologies, and the get on the map happens after it is released, which works for a map that stays as it was filled. Now the get must be covered too. I keep the manager's own monitor as the only lock and let the registry rely on it, because a second lock would introduce an ordering between the two, and doStop already runs under the first.

Re-entry deserves a guard. The monitor is reentrant, so if reading an extension leads back into the manager on the same thread, today's code sees a non-null map and returns at once. A naive read on every miss would instead start another read inside the first, and possibly never end. A discovering flag makes the nested call answer from what is already known, and a finally block resets it so that a failed read does not disable later ones.

I put this into a small private nested class instead of spreading the map, the flag and the failure rule over the manager. The manager then only delegates, and the extension point manager is needed solely by the registry, so its field moves there. The public signatures keep their types. IViewTechnologyExecutionManager names this class in its ImplementedBy annotation in two modules, so the class name, the injected constructor and its parameters stay as they are. The file's opening comment and the field comment both describe reading once and have to say something else.

Tests should drive the manager with an extension point manager whose answer can be changed between calls. They should pin that a late "mail" is found by name and listed after "html", that "html" remains the same object after further reads, and that an unknown identifier still returns null. They should also cover a first read that throws and a second that succeeds, a later read that throws while known technologies are still served, a returned collection that does not grow when a newcomer is discovered, and a stop after which a withdrawn technology is gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of view technology executions and clears dialog state on logout. Technologies
- * are read from the extension point manager on first access and cached by identifier, in the order
- * they were discovered. doStart registers a session extension with the security manager and doStop
- * removes it. On logout that extension first cleans up the session's dialog runtimes. It then
+ * are read from the extension point manager on demand and kept by identifier, in the order they
+ * were discovered. An unknown identifier and a request for all technologies read the extension
+ * point again, so extensions that appear later are found. doStart registers a session extension
+ * with the security manager. doStop removes it and forgets the discovered technologies.
+ * On logout that extension first cleans up the session's dialog runtimes. It then
  * removes every attribute of each of the session's HTTP sessions except two: the security session
  * mapping and the dialog runtime manager entry.
  */
@@ -27,6 +29,7 @@
 import jakarta.inject.Singleton;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -38,12 +41,11 @@
 {
   private static final Logger LOGGER = Logger.getLogger(ViewTechnologyExecutionManager.class);
 
-  private final IIvyExtensionPointManager extensionPointManager;
   /**
-   * Null until the first lookup. It is filled once by getOrCreateViewTechnologies and never
-   * rebuilt, so extensions that appear later are not picked up.
+   * Grows as extensions appear and is emptied by doStop. Only used while holding the monitor of
+   * this manager.
    */
-  private Map<String, IViewTechnologyExecution> viewTechnologies;
+  private final ViewTechnologyRegistry viewTechnologies;
   private final ISecurityManager securityManager;
   /**
    * Kept so that doStop removes the same instance doStart registered; null while the manager is
@@ -54,7 +56,7 @@
   @Inject
   private ViewTechnologyExecutionManager(IIvyExtensionPointManager extensionPointManager, ISecurityManager securityManager)
   {
-    this.extensionPointManager = extensionPointManager;
+    this.viewTechnologies = new ViewTechnologyRegistry(extensionPointManager);
     this.securityManager = securityManager;
   }
 
@@ -76,35 +78,21 @@
   {
     securityManager.removeSessionExtension(sessionExtension);
     sessionExtension = null;
-  }
-
-  @Override
-  public IViewTechnologyExecution getViewTechnology(String viewTechnologyIdentifier)
-  {
-    // An unknown identifier returns null from the map lookup.
-    return getOrCreateViewTechnologies().get(viewTechnologyIdentifier);
+    // the next start discovers the view technologies afresh
+    viewTechnologies.clear();
+  }
+
+  @Override
+  public synchronized IViewTechnologyExecution getViewTechnology(String viewTechnologyIdentifier)
+  {
+    // Returns null if no extension provides the identifier, even after reading them again.
+    return viewTechnologies.find(viewTechnologyIdentifier);
   }
 
   @Override
   public synchronized Collection<IViewTechnologyExecution> getViewTechnologies()
   {
-    return getOrCreateViewTechnologies().values();
-  }
-
-  private synchronized Map<String, IViewTechnologyExecution> getOrCreateViewTechnologies()
-  {
-    if (viewTechnologies == null)
-    {
-      // Because the method is synchronized, concurrent first callers build the map only once.
-      // LinkedHashMap keeps the extension order, and when two extensions share an identifier the
-      // later one replaces the earlier.
-      viewTechnologies = new LinkedHashMap<>();
-      for(IViewTechnologyExecution viewTechnology : extensionPointManager.getExtensions(IViewTechnologyExecution.class))
-      {
-        viewTechnologies.put(viewTechnology.getIdentifier(), viewTechnology);
-      }
-    }
-    return viewTechnologies;
+    return viewTechnologies.findAll();
   }
 
   private static final class CleanupDialogRuntimeSessionExtension implements ISessionExtension
@@ -185,4 +173,85 @@
       }
     }
   }
+
+  /**
+   * The view technologies discovered so far. Not thread-safe by itself: the manager calls it from
+   * synchronized methods only.
+   */
+  private static final class ViewTechnologyRegistry
+  {
+    private final IIvyExtensionPointManager extensionPointManager;
+    /** By identifier, in the order of discovery. */
+    private final Map<String, IViewTechnologyExecution> known = new LinkedHashMap<>();
+    /** True while the extensions are being read, so that a nested call does not read them again. */
+    private boolean discovering;
+
+    private ViewTechnologyRegistry(IIvyExtensionPointManager extensionPointManager)
+    {
+      this.extensionPointManager = extensionPointManager;
+    }
+
+    private IViewTechnologyExecution find(String identifier)
+    {
+      IViewTechnologyExecution viewTechnology = known.get(identifier);
+      if (viewTechnology == null)
+      {
+        // the extension may have appeared since the last read
+        discover();
+        viewTechnology = known.get(identifier);
+      }
+      return viewTechnology;
+    }
+
+    private Collection<IViewTechnologyExecution> findAll()
+    {
+      discover();
+      // A copy, because the registry may grow while the caller iterates.
+      return new ArrayList<>(known.values());
+    }
+
+    private void clear()
+    {
+      known.clear();
+    }
+
+    private void discover()
+    {
+      if (discovering)
+      {
+        return;
+      }
+      discovering = true;
+      try
+      {
+        // Known technologies keep their instance and position, new ones are appended.
+        readExtensions().forEach(known::putIfAbsent);
+      }
+      catch(RuntimeException ex)
+      {
+        if (known.isEmpty())
+        {
+          // Nothing to fall back to. The next access tries again.
+          throw ex;
+        }
+        LOGGER.error("Could not read View Technologies, using the ones already known", ex);
+      }
+      finally
+      {
+        discovering = false;
+      }
+    }
+
+    private Map<String, IViewTechnologyExecution> readExtensions()
+    {
+      // LinkedHashMap keeps the extension order, and when two extensions share an identifier the
+      // later one replaces the earlier.
+      Map<String, IViewTechnologyExecution> found = new LinkedHashMap<>();
+      for(IViewTechnologyExecution viewTechnology : extensionPointManager.getExtensions(IViewTechnologyExecution.class))
+      {
+        found.put(viewTechnology.getIdentifier(), viewTechnology);
+      }
+      return found;
+    }
+  }
 }
